The routing code in DirectLoginRouter repeats itself. In launchRouting, each of the four route types spells out the same choice between handing the opening step to onDataLoaded and opening the target directly. The two mini app launch paths also each build and submit the same configuration. A change to either rule has to be made in several copies, and a missed copy makes one route type behave differently from the others. Please state each rule once. This is a pure cleanup: callbacks, unknown route types, page and extra data handling, and public signatures must behave exactly as they do today.

In launchRouting, the when over data.routeType has four branches, and each contains its own test of onDataLoaded against null. If the callback exists, it receives a lambda that opens the target; otherwise the same opening call runs directly. Each opening call is therefore written twice, which makes eight calls for four targets. The only real difference between the branches is which function opens the target, and that is hard to see among the repeated conditions.

The mini app functions have a similar problem on a smaller scale. launchMiniAppFromQuery and launchMiniAppFromUri obtain the page and the extra data in different ways, but both then create a MiniAppOpenConfiguration, assign extraData, set path only when the page has content, and call MiniAppLauncher.openMiniAppWithConfiguration. They even express the page check differently: one uses isNullOrEmpty on a nullable value, while the other turns a missing page into an empty string and uses isNotEmpty. Both checks mean the same thing, so a single version can serve both.

For the routing, I settle the callback question once, before the when. A local value named dispatch holds onDataLoaded if there is one, and otherwise a lambda that simply runs the opening step it receives. Each branch then becomes one line that passes its opening call to dispatch. The elvis operator here applies to the callback itself and not to the result of invoking it, so it is clear that exactly one of the two behaviours is chosen.

A tempting alternative is to move the whole when into a function that opens the target and to wrap that function in one callback check. That would change behaviour. Today a routeType that matches no branch never reaches onDataLoaded, but with the wrapping version the callback would run and receive a step that does nothing. Since routeLayoutInfo and routeData are used from many screens, a report for an entry that opens nothing would be a real difference. Calling dispatch inside the branches avoids this.

For the mini apps, I add a private openMiniApp that takes the context, the mini app id, a nullable page and the finished extra data. I deliberately leave the merging of the auth code parameters in the two callers, although that line is duplicated too. The URI version drops miniappId and page after the auth parameters have been copied, whereas the query version takes page out of params beforehand and removes nothing afterwards. If the shared function merged the auth code, the URI version would have to remove those keys too early, and an auth parameter with one of those names could then survive.

Take a routeType of "web" with no callback. At present the else part calls openWebTarget directly; with the new code dispatch is the fallback lambda, which calls openWebTarget immediately. With a callback, both versions hand over a lambda, and the page opens only if the callback invokes it. For a made-up routeType such as "pdf", no branch matches in either version, so neither the callback nor any target runs.

For the URI path, suppose the query is page=pages/home&lang=en and there is no auth code. Both versions set path to "pages/home" and leave extraData with only lang set to "en". If the query is only lang=en, the present code turns the missing page into an empty string and skips the assignment of path. The new code keeps the null, and isNullOrEmpty skips the same assignment. An empty page value is skipped in both versions as well, so dropping the empty-string default is safe.

No signature changes, so callers of the router need no adjustment. Tests should pin down that each of the four route types opens its target directly without a callback, that a callback which ignores its argument prevents the opening, and that an unknown type never invokes the callback. For mini apps, they should cover a present, a missing and an empty page, as well as an auth parameter named page. That parameter is dropped from extraData on the URI path but stays there on the query path.

@@ -122,32 +122,16 @@
             fetchAuthCode(context, data.clientId, data.redirectUri, data.usePkce)
         } else null
 
+        // Without a callback, the target opens directly.
+        val dispatch: (() -> Unit) -> Unit = onDataLoaded ?: { open -> open() }
+
         // A routeType matching none of the four branches ends the coroutine without opening
         // anything.
         when (data.routeType) {
-            "app" -> if (onDataLoaded != null) {
-                onDataLoaded.invoke { openDownloadOrFallback(context, data, authCode) }
-            } else {
-                openDownloadOrFallback(context, data, authCode)
-            }
-
-            "web" -> if (onDataLoaded != null) {
-                onDataLoaded.invoke { openWebTarget(context, data, authCode) }
-            } else {
-                openWebTarget(context, data, authCode)
-            }
-
-            "browser" -> if (onDataLoaded != null) {
-                onDataLoaded.invoke { openBrowserTarget(context, data, authCode) }
-            } else {
-                openBrowserTarget(context, data, authCode)
-            }
-
-            "miniapp" -> if (onDataLoaded != null) {
-                onDataLoaded.invoke { openMiniAppTarget(data, context, authCode) }
-            } else {
-                openMiniAppTarget(data, context, authCode)
-            }
+            "app" -> dispatch { openDownloadOrFallback(context, data, authCode) }
+            "web" -> dispatch { openWebTarget(context, data, authCode) }
+            "browser" -> dispatch { openBrowserTarget(context, data, authCode) }
+            "miniapp" -> dispatch { openMiniAppTarget(data, context, authCode) }
         }
     }
 
@@ -203,6 +187,16 @@
     }
 
     /**
+     * A null or empty pageUrl leaves the path of the configuration unset.
+     */
+    private fun openMiniApp(context: Context, miniAppId: String, pageUrl: String?, extraData: JSONObject) {
+        val config = MiniAppOpenConfiguration()
+        config.extraData = extraData
+        if (!pageUrl.isNullOrEmpty()) config.path = pageUrl
+        MiniAppLauncher.openMiniAppWithConfiguration(context, miniAppId, config)
+    }
+
+    /**
      * For example, "pages/home&lang=en" gives page "pages/home" and extra data {lang: en}. Any
      * token without "=" becomes "page", and the last one wins. With "a=b=c", key a gets b.
      */
@@ -216,19 +210,15 @@
             .toMutableMap()
 
         val pageUrl = params.remove("page")
-        val config = MiniAppOpenConfiguration()
         val extraData = JSONObject(params as Map<*, *>)
         // Auth-code parameters are added after the path parameters, so they overwrite any equal
         // keys.
         authCode?.queryParameters?.forEach { (k, v) -> extraData.put(k, v) }
-        config.extraData = extraData
-        if (!pageUrl.isNullOrEmpty()) config.path = pageUrl
-        MiniAppLauncher.openMiniAppWithConfiguration(context, miniAppId, config)
+        openMiniApp(context, miniAppId, pageUrl, extraData)
     }
 
     private fun launchMiniAppFromUri(context: Context, miniAppId: String, uri: Uri, authCode: DirectLoginAuthCode?) {
-        val pageUrl = uri.getQueryParameter("page") ?: ""
-        val config = MiniAppOpenConfiguration()
+        val pageUrl = uri.getQueryParameter("page")
         val extraData = JSONObject()
         // The query parameters are copied first and the auth parameters second. Then miniappId and
         // page are dropped, even when they came from the auth code.
@@ -236,9 +226,7 @@
         authCode?.queryParameters?.forEach { (k, v) -> extraData.put(k, v) }
         extraData.remove("miniappId")
         extraData.remove("page")
-        config.extraData = extraData
-        if (pageUrl.isNotEmpty()) config.path = pageUrl
-        MiniAppLauncher.openMiniAppWithConfiguration(context, miniAppId, config)
+        openMiniApp(context, miniAppId, pageUrl, extraData)
     }
 
     /**
